The global RxJava error handler applies its policy only to a bare error or to one wrapped in `UndeliverableException`. RxJava also reports errors inside `OnErrorNotImplementedException`, when a subscriber has no error callback, and inside `CompositeException`, when several errors arrive together. In those cases the real errors are never looked at. A server or timeout error is logged as "unexpected", and a `NullPointerException` or `IllegalStateException` is only logged and never reaches the thread's uncaught exception handler. The handler should treat every error the same way, whatever wrapper it arrives in.

`registerRxErrorHandler` installs a consumer, unless an error handler is already set. The consumer opens the error by one level when it is an `UndeliverableException` and then runs a chain of `instanceof` checks. Client, server and timeout errors are logged and dropped, and so are interruptions. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are logged and then passed to the current thread's uncaught exception handler. Anything else is logged with the message "unexpected undeliverable exception" and dropped.

The weak point is that `UndeliverableException` is the only wrapper the handler opens. As far as I know RxJava 2, `RxJavaPlugins.onError` passes errors it considers bugs straight through without wrapping them. Two of those are `OnErrorNotImplementedException`, which a subscriber without an error callback produces, and `CompositeException`, which carries several errors at once.

When either of these reaches the handler, none of the type checks match the wrapper. It falls through to the last branch and is only logged.

Two examples show the effect today. First, an `OnErrorNotImplementedException` wrapping a `ServerException` is logged as "unexpected undeliverable exception", although a server error is the most ordinary case the handler knows. Second, an `OnErrorNotImplementedException` wrapping a `NullPointerException` is logged and dropped. The same `NullPointerException` would be forwarded to the uncaught exception handler if it arrived bare or inside `UndeliverableException`. The policy therefore depends on which wrapper happened to be used, not on the error.

`CompositeException` has the same problem with more than one error. Take a composite holding a `TimeoutException` and an `IllegalStateException`. Today it produces a single "unexpected" log line. I want the timeout logged as a network error, the `IllegalStateException` logged, and the `IllegalStateException` then forwarded to the uncaught exception handler.

I will split the handler into three small steps. The consumer only calls `handleRxError`. That method first collects the real errors: it opens `UndeliverableException` and `OnErrorNotImplementedException` through their causes, and it expands a `CompositeException` into its inner exceptions, opening each of them the same way. It then classifies each collected error and logs it. Finally, it forwards at most one of them to the uncaught exception handler.

The classification becomes a small private enum with three values: log only, forward, and unexpected. It lives in `classifyRxError`, so the order of the type checks sits in one place instead of four nearly identical branches.

The old code had separate branches for network errors and for interruptions, but both did the same thing. They share the log-only action now. The log message is still the simple class name, so the output for those cases does not change.

Forwarding only the first forwardable error is deliberate. The uncaught exception handler normally ends the process, so a second call would never run, and any later errors would go unlogged. For that reason I log every collected error first and call the uncaught handler last.

This differs slightly from today in one respect: before, logging and forwarding happened together inside a branch. For a single bare forwardable error the outcome is the same: one log line, then one forward.

I considered opening the whole cause chain of every error, for example by looking at the cause of any `RuntimeException`. I decided against it. Unrelated libraries wrap their errors in all kinds of exceptions, and digging into them would change which errors crash the app well beyond what RxJava's own wrappers justify. Only the two RxJava wrappers and `CompositeException` are opened. A `ServerException` hidden inside some other exception is still logged as unexpected, as it is today.

Unwrapping needs a bound and a couple of checks. The loop stops when the cause is null, when the cause is the exception itself, or after a fixed number of steps. That keeps a cause chain that loops back on itself from trapping the handler.

Stopping at a null cause also fixes an oddity in the old code. An `UndeliverableException` with no cause set the local error to null, which was then logged as the unexpected throwable. Now the wrapper itself is kept. That matters because in RxJava 2 `UndeliverableException` is itself an `IllegalStateException`. Without care, an unopened wrapper would match the `IllegalStateException` branch and be forwarded, crashing the app where it is only logged today. `classifyRxError` therefore checks for the two wrapper types first and returns unexpected for them, which keeps today's log-only outcome.

For `CompositeException`, RxJava flattens nested composites when it builds one, but an inner error can still be an `UndeliverableException` wrapping something. So collection is recursive: each inner exception goes through the same unwrap and expand step.

RxJava does not allow an empty composite. If one ever reaches the handler anyway, the composite itself is added to the list, so the error is logged as unexpected and not silently lost.

The tag changes from `DanaApiPack.class.getSimpleName()` to the `TAG` constant, which already exists and holds the same text, "DanaApiPack", so log output keeps its tag. The message texts stay as they are: the simple class name for known errors, and "unexpected undeliverable exception" for everything else.

The early return when a handler is already installed stays untouched, so an app's own handler still wins. The header comment at the top of the file gets one sentence describing the new unwrapping, since it describes what `initialize` installs.

Callers are not affected at the API level. `DanaApiKit` calls `initialize`, `clearCache`, `getTokenId`, `hasSession` and `initRiskSDK`, and none of their signatures change. What a caller will notice is the behaviour change in the handler: errors that reach RxJava without an error callback are now forwarded or logged by their real type. In particular, a missing error callback combined with a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` now reaches the uncaught exception handler and will probably crash the process, as the same error already does when it arrives inside `UndeliverableException`. That is the intended consistency, and the task states it.

The new code needs imports for `CompositeException`, `OnErrorNotImplementedException`, `ArrayList` and `List`.

A test should install the handler on a fresh `RxJavaPlugins` (after a reset) and feed it errors directly, with a recording uncaught exception handler on the test thread. It should check five cases. An `OnErrorNotImplementedException` wrapping a `TimeoutException` must not be forwarded. One wrapping an `IllegalArgumentException` must be forwarded with the inner exception as the argument. A composite holding a `ClientException` and two `IllegalStateException` instances must forward exactly once, the first `IllegalStateException`. An `UndeliverableException` with a null cause must not be forwarded. A plain `RuntimeException` must still only be logged.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the foundation SDK. initialize preloads the crash reporter, installs a
- * global RxJava error handler and then runs setup. Setup sets the environment URL and creates the
+ * global RxJava error handler and then runs setup. The handler opens the wrappers RxJava puts
+ * around errors (undeliverable, not implemented and composite) and applies one policy to every
+ * error found inside them. Setup sets the environment URL and creates the
  * security and RPC proxies in every process. Only in the main process does it also initialise the
  * security guard, save the platform name and merchant app id, create the RPC module and store the
  * online config. initRiskSDK and getTokenId call ApSecurityFacadeProxy.getInstance, the instance
@@ -27,15 +29,38 @@
 import id.dana.lib.foundation.util.CookieUtil;
 import id.dana.lib.logger.DANALog;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DanaApiPack {
 
     private static final String TAG = "DanaApiPack";
+
+    /**
+     * Upper bound on how many wrapper exceptions are peeled off one error, so a cause chain that
+     * loops back on itself cannot keep the handler busy.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * What the global Rx error handler does with one unwrapped error.
+     */
+    private enum RxErrorAction {
+        /** Client, server, timeout and interruption errors: logged and dropped. */
+        LOG_ONLY,
+        /** Null pointer, illegal argument and illegal state errors: logged, then passed on. */
+        FORWARD,
+        /** Any other type: logged as unexpected and dropped. */
+        UNEXPECTED
+    }
 
     /**
      * Only static methods; no instances are made.
@@ -53,44 +78,7 @@
         }
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                // RxJava wraps errors it cannot deliver in UndeliverableException, so the checks
-                // below look at the wrapped cause.
-                Throwable error = throwable;
-                if (error instanceof UndeliverableException) {
-                    // Handle the wrapped cause instead of the wrapper
-                    error = error.getCause();
-                }
-                // Client, server and timeout errors are logged and then dropped.
-                if (error instanceof ServerException || error instanceof TimeoutException
-                        || error instanceof ClientException) {
-                    // Network errors are only logged
-                    DANALog.e(DanaApiPack.class.getSimpleName(), error.getClass().getSimpleName(), error);
-                    return;
-                }
-                if (error instanceof InterruptedException) {
-                    // Interruptions are only logged
-                    DANALog.e(DanaApiPack.class.getSimpleName(), error.getClass().getSimpleName(), error);
-                    return;
-                }
-                // These are passed to the current thread's uncaught exception handler after
-                // logging. Thread.getUncaughtExceptionHandler falls back to the thread group when
-                // no handler is set.
-                if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
-                    // Passed on to the thread's uncaught exception handler
-                    DANALog.e(DanaApiPack.class.getSimpleName(), error.getClass().getSimpleName(), error);
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), error);
-                    return;
-                }
-                if (error instanceof IllegalStateException) {
-                    // Passed on to the thread's uncaught exception handler
-                    DANALog.e(DanaApiPack.class.getSimpleName(), error.getClass().getSimpleName(), error);
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), error);
-                    return;
-                }
-                // Any other type is only logged and not rethrown.
-                DANALog.e(DanaApiPack.class.getSimpleName(), "unexpected undeliverable exception", error);
+                handleRxError(throwable);
             }
         });
     }
@@ -167,4 +155,90 @@
     public static boolean hasSession() {
         return CommonUtil.userHasSession();
     }
+
+    /**
+     * Applies the handler's policy to every error carried by one throwable that reached
+     * RxJavaPlugins.
+     */
+    private static void handleRxError(Throwable throwable) {
+        // RxJava hands errors over bare or wrapped in UndeliverableException,
+        // OnErrorNotImplementedException or CompositeException, depending on where they came
+        // from. All wrappers are opened so the same policy applies whatever the wrapper.
+        List<Throwable> errors = new ArrayList<Throwable>();
+        collectRxErrors(throwable, errors);
+
+        Throwable forwarded = null;
+        for (Throwable error : errors) {
+            switch (classifyRxError(error)) {
+                case LOG_ONLY:
+                    DANALog.e(TAG, error.getClass().getSimpleName(), error);
+                    break;
+                case FORWARD:
+                    DANALog.e(TAG, error.getClass().getSimpleName(), error);
+                    if (forwarded == null) {
+                        forwarded = error;
+                    }
+                    break;
+                default:
+                    // Any other type is only logged and not rethrown.
+                    DANALog.e(TAG, "unexpected undeliverable exception", error);
+                    break;
+            }
+        }
+        // Every error is logged before anything is passed on, since the uncaught exception
+        // handler usually ends the process. Only the first forwardable error is passed on.
+        // Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set.
+        if (forwarded != null) {
+            Thread.currentThread().getUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), forwarded);
+        }
+    }
+
+    private static void collectRxErrors(Throwable throwable, List<Throwable> into) {
+        Throwable error = unwrapRxError(throwable);
+        if (error instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) error).getExceptions();
+            if (!inner.isEmpty()) {
+                for (Throwable each : inner) {
+                    collectRxErrors(each, into);
+                }
+                return;
+            }
+        }
+        into.add(error);
+    }
+
+    private static Throwable unwrapRxError(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(error instanceof UndeliverableException)
+                    && !(error instanceof OnErrorNotImplementedException)) {
+                break;
+            }
+            Throwable cause = error.getCause();
+            if (cause == null || cause == error) {
+                // Keep the wrapper itself when there is nothing to open.
+                break;
+            }
+            error = cause;
+        }
+        return error;
+    }
+
+    private static RxErrorAction classifyRxError(Throwable error) {
+        // A wrapper that could not be opened is only logged; UndeliverableException is an
+        // IllegalStateException and must not be passed on for that reason alone.
+        if (error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException) {
+            return RxErrorAction.UNEXPECTED;
+        }
+        if (error instanceof ServerException || error instanceof TimeoutException
+                || error instanceof ClientException || error instanceof InterruptedException) {
+            return RxErrorAction.LOG_ONLY;
+        }
+        if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException) {
+            return RxErrorAction.FORWARD;
+        }
+        return RxErrorAction.UNEXPECTED;
+    }
 }
